The Bollinger Bands label always prints the number of deviations with a decimal part, so two deviations read as "BB(9,2.0)" beside a plain period of 9. Whole numbers should read as "BB(9,2)", in the short and full labels alike, while fractional values such as 2.5 stay as they are.

The label code reads the deviations from "calculationParameter" into a double, and the text ends up carrying Java's default rendering of that double. The comment above the label documents the result: "BB(9,2.0)" in the short form and "BOL(9, 2.0 - " in the full one. The period comes from param.getIndex() and prints as 9, so the two numbers look inconsistent. The ".0" says nothing and takes up room in a label meant to be compact.

I want to turn the value into text at the point where it is read, so that numDeviations is already a String when the label is put together. Both forms then pick up the same text, and the later append of that variable should need no change. A DecimalFormat would also drop the trailing zero, but under its default locale it can print a decimal comma, and "BB(9,2,5)" would be ambiguous because the comma already separates the fields. It could also round away digits the user entered. A small private helper that only treats whole values differently avoids both problems.

With period 9, a setting of 2.0 gives "BB(9,2.0)" today and will give "BB(9,2)"; the full form will start with "BOL(9, 2 - ". A setting of 2.5 gives "BB(9,2.5)" before and after, because it is not equal to its Math.rint value and falls through to Double.toString. NaN fails the same comparison and keeps its present text. Infinity does equal its own rint, so the helper also needs a size limit before casting to long. I set that at 1e7, where Double.toString switches to exponent notation, so very large values also keep the text they have now.

The comment quoting "2.0" has to follow the new output. Tests should pin down 2.0, 2.5 and 0.0 in the short form, and 2.0 in the full form. Since the visible text changes for whole values, it is worth checking that nothing elsewhere compares or parses this label.

@@ -37,12 +37,12 @@
 		// This is the same first-child index that BandsCalculator uses as its period.
 		String averagePeriod = "" + param.getIndex();
 		String averageType = param.getDefinition().getDisplayName();
-		double numDeviations = settings.getDouble("calculationParameter");
+		String numDeviations = formatDeviations(settings.getDouble("calculationParameter"));
 
 		StringBuilder text = new StringBuilder();
-		// The short form gives "BB(9,2.0)" for period 9 and 2.0 deviations. When isFullName holds
-		// and guardDepth is zero, the label is "BOL(9, 2.0 - " followed by the average type, ") "
-		// and the name.
+		// The short form gives "BB(9,2)" for period 9 and 2.0 deviations, and "BB(9,2.5)" for 2.5.
+		// When isFullName holds and guardDepth is zero, the label is "BOL(9, 2 - " followed by the
+		// average type, ") " and the name.
 		boolean hasName = DebugFlags.isFullName(name);
 		text.append(hasName ? getShortName() : ABBREVIATION);
 		text.append("(");
@@ -65,6 +65,16 @@
 			text.append(")");
 		}
 		return text.toString();
+    }
+
+    private static String formatDeviations(double deviations) {
+        // Whole numbers lose their ".0". From 1e7 on Double.toString uses exponent notation, and
+        // such values, like infinities and NaN, keep that text.
+        boolean isWhole = deviations == Math.rint(deviations);
+        if (isWhole && Math.abs(deviations) < 1e7) {
+            return Long.toString((long) deviations);
+        }
+        return Double.toString(deviations);
     }
 
     @Override
